The two login screens that handle the WeChat binding query each carry their own full copy of the same work: getting a device token and registering it before sign-in, and describing the binding page for an account that is not bound. The copies are already written differently, so a correction to one can easily miss the other. Please rework this so that both screens share one definition of each step. Nothing should change for users: the order of calls, the handling of a missing token, the page opened and the data each screen sends to it must all stay the same.

Both `WeChatBindingHandler` and `LastTimeWeChatBindingHandler` react to the same answer, and for a bound account they do the same things in the same order. Each calls `WatchManUtil.getToken` with `fragment.context`, checks the token, passes it to `RpcService.getInstance().secToken`, and only then builds and subscribes the login request. For an account that is not bound, each clears the status and navigates to `/home/forget_psw_new` with the same `fragment_param` and the same four `third_*` extras. None of this is wrong today, but it is written out twice.

The two copies have also started to look unlike each other. The first tests `!token.isNullOrEmpty()` and puts the missing-token case last, while the second tests `token.isNullOrEmpty()` and puts it first. The first has a comment saying that `secToken` comes before the login request, and the second has the same order without any such comment. Somebody who changes the second handler has no hint there that the order is deliberate. The extras are plain string keys, so a misspelt or forgotten key in one copy would compile without complaint.

I want each shared step to exist once, with the order rule stated beside the code that enforces it. Two private top-level functions are enough. `withDeviceToken` takes the context and two callbacks: it fetches the token, calls `onMissing` if the token is null or empty, and otherwise calls `secToken` and then `onReady`. `buildWeChatBindingRoute` takes the `ThirdPartyInfoBean` and returns the route with the five extras that both screens send. Both functions are private to the file, so they add nothing to what other code can call.

The obvious alternative is a common abstract base class for the two handlers. I decide against it because the handlers are public, and a public Kotlin class cannot extend a private or internal one, so the base class would have to become public too. It would also need abstract members for the context, for clearing the status and for the subscription, since the two fragments have different types and I see no common type for them in this code. Passing lambdas gives the same sharing with less structure. Merging the two handlers into one class is worse still, because `WeChatUserInfoHandler.kt` constructs each of them by name with a fragment and a bean.

The login subscription stays in each handler. The first passes `WeChatLoginSuccessHandler` and `WeChatLoginErrorHandler` straight to `subscribe`, whereas the second wraps its own pair in `Consumer`. A shared version would have to name the response type of `loginWithSocialMedia`, which this code never spells out, and would gain little. The body of `onReady` is therefore exactly the present request and subscription. The expression it ends with returns a value from `subscribe`, but the parameter type is `() -> Unit`, so Kotlin discards that value.

The routes are not fully identical, and that difference has to survive. The first handler adds `login_skip_path` and `login_bundle`, and the second deliberately documents that it sends neither. So the shared function stops after `third_type`, and the first handler chains its two further extras onto the returned route before it calls `RouterUtil.navigateTo`. The second handler navigates with the returned route as it is. Whether the second screen ought to carry a skip path as well is a separate question about behaviour, and I leave it alone.

Take a bound account with the token `"abc"`. Under the present lines, either handler calls `secToken("abc")`, then `loginWithSocialMedia("APP_WECHAT", …)` with the bean's access token, and then subscribes. Under the new lines, `withDeviceToken` calls `secToken("abc")` and then `onReady`, which builds the same request and subscribes the same handlers. With the token `""`, the present lines call only `fragment.clearStatus()`. The new lines reach `onMissing`, which makes that same single call, and neither `secToken` nor the login request runs. A null token takes the same path as `""`.

Now take an answer whose `bind` is null, with `openId` `"o1"`, `accessToken` `"t1"` and `nickName` `"nick"`. Both versions clear the status first and then open `/home/forget_psw_new` with `fragment_param` `"third"`, `third_userid` `"o1"`, `third_token` `"t1"` and `third_userName` `"nick"`, plus the `third_type` constant from `LoginLoader`. From the first handler the route also carries the fragment's skip path and bundle, and from the second it carries nothing more. The extras are added in the same order as before.

One detail is the context parameter. `fragment.context` is nullable on an Android fragment, and today it goes to `getToken` without a check. I declare the parameter as `Context?` so that the value passes through unchanged, which needs an import of `android.content.Context`. It is still read when the handler is invoked and not later, because it is an ordinary argument. The lambdas capture the fragment just as the present callback does, so I expect no change in how long it is held.

Tests should pin the behaviour that the sharing could disturb. For each handler, a non-empty token must lead to `secToken` before the login request, and a null or empty token must lead only to `clearStatus`. For an unbound account, a test should compare the whole set of extras for each handler, including the absence of `login_skip_path` and `login_bundle` from the second one. The static-style calls to `WatchManUtil` and `RpcService` probably need a mocking tool that can replace them. If none is set up, both screens should be checked by hand with a bound and an unbound account.

@@ -7,6 +7,7 @@
  */
 package com.chaos.superapp.home.fragment.login
 
+import android.content.Context
 import com.alibaba.android.arouter.launcher.ARouter
 
 import com.chaos.lib_common.utils.RouterUtil
@@ -19,34 +20,49 @@
 import com.chaos.rpc.bean.ThirdPartyInfoBean
 import io.reactivex.functions.Consumer
 
+// Fetches a device token for a bound account. secToken is always called before onReady, so the
+// login request must be built and subscribed inside onReady. Without a token only onMissing runs.
+private fun withDeviceToken(context: Context?, onMissing: () -> Unit, onReady: () -> Unit) {
+    WatchManUtil.getToken(context) { _, _, token ->
+        if (token.isNullOrEmpty()) {
+            onMissing()
+        } else {
+            RpcService.getInstance().secToken(token)
+            onReady()
+        }
+    }
+}
+
+// Route to the account binding page with the WeChat data that both login screens send. Extras that
+// belong to one screen only are added by its handler.
+private fun buildWeChatBindingRoute(info: ThirdPartyInfoBean) =
+    ARouter.getInstance().build("/home/forget_psw_new")
+        .withString("fragment_param", "third")
+        .withString("third_userid", info.openId)
+        .withString("third_token", info.accessToken)
+        .withString("third_userName", info.nickName)
+        .withString("third_type", LoginLoader.getInstance().API_SOCIALMEDIA_WECHAT)
+
 class WeChatBindingHandler(private val fragment: LoginNewV4Fragment, private val thirdPartyInfoBean: ThirdPartyInfoBean) : (BaseResponse<BindingBean?>) -> Unit {
 
     override fun invoke(p1: BaseResponse<BindingBean?>) {
         // bind must be exactly true; a null data or null bind counts as not bound and leads to the
         // binding page.
         if (p1.data?.bind == true) {
-            WatchManUtil.getToken(fragment.context) { code, msg, token ->
-                if (!token.isNullOrEmpty()) {
-                    // secToken is called before the login request is built and subscribed.
-                    RpcService.getInstance().secToken(token)
+            withDeviceToken(
+                fragment.context,
+                onMissing = { fragment.clearStatus() },
+                onReady = {
                     CommonApiLoader.loginWithSocialMedia("APP_WECHAT", thirdPartyInfoBean.accessToken)
                         .subscribe(WeChatLoginSuccessHandler(fragment), WeChatLoginErrorHandler(fragment))
                 }
-                else {
-                    fragment.clearStatus()
-                }
-            }
+            )
         } else {
             // Not bound yet: continue to the account binding page with the WeChat data
             fragment.clearStatus()
             // login_skip_path and login_bundle carry the fragment's skip path and bundle on to the
             // binding page.
-            RouterUtil.navigateTo(ARouter.getInstance().build("/home/forget_psw_new")
-                .withString("fragment_param", "third")
-                .withString("third_userid", thirdPartyInfoBean.openId)
-                .withString("third_token", thirdPartyInfoBean.accessToken)
-                .withString("third_userName", thirdPartyInfoBean.nickName)
-                .withString("third_type", LoginLoader.getInstance().API_SOCIALMEDIA_WECHAT)
+            RouterUtil.navigateTo(buildWeChatBindingRoute(thirdPartyInfoBean)
                 .withString("login_skip_path", fragment.mSkipPath)
                 .withBundle("login_bundle", fragment.loginBundle))
         }
@@ -60,11 +76,10 @@
 
     override fun invoke(it: BaseResponse<BindingBean?>) {
         if (it.data?.bind == true) {
-            WatchManUtil.getToken(fragment.context) { _, _, token ->
-                if (token.isNullOrEmpty()) {
-                    fragment.clearStatus()
-                } else {
-                    RpcService.getInstance().secToken(token)
+            withDeviceToken(
+                fragment.context,
+                onMissing = { fragment.clearStatus() },
+                onReady = {
                     val login = CommonApiLoader.loginWithSocialMedia(
                         "APP_WECHAT", thirdPartyInfo.accessToken
                     )
@@ -74,21 +89,13 @@
                         LastTimeWeChatLoginErrorHandler(fragment)
                     ))
                 }
-            }
+            )
         } else {
             fragment.apply {
                 clearStatus()
                 // This route sets only fragment_param and the third_* extras, with no skip path or
                 // login bundle.
-                RouterUtil.navigateTo(
-                    ARouter.getInstance()
-                        .build("/home/forget_psw_new")
-                        .withString("fragment_param", "third")
-                        .withString("third_userid", thirdPartyInfo.openId)
-                        .withString("third_token", thirdPartyInfo.accessToken)
-                        .withString("third_userName", thirdPartyInfo.nickName)
-                        .withString("third_type", LoginLoader.getInstance().API_SOCIALMEDIA_WECHAT)
-                )
+                RouterUtil.navigateTo(buildWeChatBindingRoute(thirdPartyInfo))
             }
         }
     }
